The bond flow log is hard to follow when a request or callback meets a flow that is already active. Reject and stale lines give only the id of the current flow, not what it is or how long it has been running. A pair failure or a rebind request that leaves the active flow alone logs nothing in several cases, and the cancel line omits the flow's duration. Those lines should identify the flows involved with type, source, address and age, and the silent cases should be logged. Flow handling, results and existing log keys must stay as they are.

The problem is what the log leaves out when one flow stands in the way of another. `logReject` writes the type, source, address and reason of the refused request, but for the flow that caused the refusal it writes only `currentFlowId`. The id ties the line to an earlier one, but if that earlier line has rotated out of the log, the reader cannot tell the source, the address or the age of the blocking flow. Age matters most, because it separates a flow that has just started from one that has probably hung.

`logStaleEvent` has the same weakness twice over. It prints the id of the late flow and the id of the current one, and nothing else about either. `BluetoothBondManager` and `BackgroundTask` both call it directly, the latter with the event `prepare_bt_pairing_success`, so these lines are a main trace of callbacks that arrive too late. With the type, address and age of both flows, one line is enough to see what was replaced and by what.

Two other paths say nothing at all. `failPairFlow` returns immediately when the active flow is not type 2, so the reason the caller passed is lost. `rebindFlow` returns false without a line when the active flow is not a cleanup or belongs to another address, although it does log when it keeps a user remove cleanup. Someone reading the log cannot tell the silent outcomes from the method never having been called.

I want one description of a flow, shared by every line that needs it, instead of the same concatenation in four methods. A private `describeFlow` in the companion object fits, because it depends only on the flow it receives and not on the manager's slots. It returns the flow id followed by type, source, address and `elapsedMs` in square brackets, or the word `null` when there is no flow. The brackets matter in the stale line, where two flows are described: bare `type=` keys would appear twice with no sign of which flow each belongs to.

The id stays directly after `flowId=` and `currentFlowId=`, so a search for either key with a known id still finds the line. The `null` printed for an idle manager does not change either. For a null flow with event `x` on an idle manager, the stale line reads `BtBondFlow ignore stale flowId=null event=x currentFlowId=null` both before and after. With an active flow, a reject line that now ends at the id will go on with the bracketed details. If that flow has `startMillis` 1000 and the clock reads 61000, they end in `elapsedMs=60000]`.

In `rebindFlow` one condition covers two different situations, so the new line carries a cause. Suppose the active flow is type 2 and a rebind is requested: today the method returns false silently, and afterwards it still returns false but logs `cause=NOT_BT_CLEANUP`. If the active flow is type 3 with normalized address `AABB` and the request normalizes to `CCDD`, the cause is `DIFFERENT_ADDRESS`. When both conditions hold, the type is reported, which matches the order of the existing `||` test. The condition itself stays as it is, so the decision cannot shift along with the logging.

The kept user remove cleanup already has its own line, and it only needs `elapsedMs` at the end. `DispatchReceiver` starts a cleanup with source 4, so a long-running one is worth recognising from this line. `cancelFlow` gets the same key, computed from `current`, which is still held at that point. The elapsed time can therefore be logged before the method goes on to build a result or clear anything. In `failPairFlow` the early return becomes a block that logs the reason and the active flow and then returns as before.

I considered logging the idle case in `rebindFlow` and `failPairFlow` as well, but I leave it out. With no active flow there is nothing to keep or to fail, and such calls are probably routine, so the extra lines would only bury the useful ones. I also keep the new lines at the `logMessage` level, because leaving an unrelated flow alone is a normal decision and not a fault.

There are a few limits to accept. The age comes from `System.currentTimeMillis()`, so a clock adjustment during a flow can make it wrong or even negative; that is tolerable for a diagnostic value. `logReject` is not synchronized, so I read `primary` once and pass that value on, which means the id and the details always come from the same flow. The cast to `BindingStatus?` is the one already used there. The comment on `logReject` has to change too, since it says only the current flow id is logged.

Tests should pin down behaviour more than wording. A rebind against a type 2 flow, or against a cleanup for another address, must still return false and leave the active flow in place. `failPairFlow` on a cleanup must not end it. If log output can be captured, I would also check that a null flow gives exactly `null`, that the id comes first in the description, and that each rebind cause appears for its own condition.

@@ -151,7 +151,8 @@
                     " type=" + StateNames.pairStageName(current.type) +
                     " source=" + StateNames.unpairReasonName(current.source) +
                     " address=" + current.address +
-                    " reason=" + reason)
+                    " reason=" + reason +
+                    " elapsedMs=" + (System.currentTimeMillis() - current.startMillis))
 
         val flow = primary as BindingStatus
         if (flow.type == 3) {
@@ -175,12 +176,19 @@
         val flow = primary as BindingStatus?
         if (flow != null) {
             if (flow.type != 3 || !TextUtils.equals(flow.normalizedAddress, normalized)) {
+                // Follows the order of the condition, so the type is reported when both differ.
+                val cause = if (flow.type != 3) "NOT_BT_CLEANUP" else "DIFFERENT_ADDRESS"
+                AppLog.logMessage("BtBondFlow rebind keeps active flow cause=" + cause +
+                            " address=" + address +
+                            " pairReason=" + pairReason +
+                            " currentFlowId=" + describeFlow(flow))
                 return false
             }
             if (isUserRemoveCleanup()) {
                 AppLog.logMessage("BtBondFlow keep user remove cleanup flowId=" + flow.flowId +
                             " address=" + flow.address +
-                            " pairReason=" + pairReason)
+                            " pairReason=" + pairReason +
+                            " elapsedMs=" + (System.currentTimeMillis() - flow.startMillis))
 
                 return false
             }
@@ -198,7 +206,11 @@
     fun failPairFlow(reason: String) {
         val flow = primary as BindingStatus?
         if (flow != null) {
-            if (flow.type != 2) return
+            if (flow.type != 2) {
+                AppLog.logMessage("BtBondFlow ignore pair failure reason=" + reason +
+                            " currentFlowId=" + describeFlow(flow))
+                return
+            }
             cancelFlow(reason)
         }
     }
@@ -303,29 +315,29 @@
 
     @Synchronized
     fun logStaleEvent(flow: BindingStatus?, event: String) {
-        // Prints "null" for a missing flow so the stale line can still be logged.
-        val flowId = if (flow == null) "null" else flow.flowId
-        val current = primary as BindingStatus?
-        AppLog.logMessage("BtBondFlow ignore stale flowId=" + flowId +
+        // A missing flow is described as "null", so the stale line can still be logged. Both
+        // flows are described in full to show what the late event belonged to and what is
+        // active now.
+        AppLog.logMessage("BtBondFlow ignore stale flowId=" + describeFlow(flow) +
                     " event=" + event +
-                    " currentFlowId=" + (if (current == null) "null" else current.flowId))
-
-    }
-
-    /**
-     * Logs the rejected request's type, source, address and reason together with the current flow
-     * id, or "null" when idle; the message is finished by the StringUtils helpers.
+                    " currentFlowId=" + describeFlow(primary as BindingStatus?))
+
+    }
+
+    /**
+     * Logs the rejected request's type, source, address and reason together with the id and
+     * details of the current flow, or "null" when idle, so the line shows what blocked the request
+     * and for how long it has been active. The message is finished by the StringUtils helpers.
      */
     fun logReject(type: Int, address: String, source: Int, reason: String) {
-        val flow = primary as BindingStatus?
-        val currentFlowId = if (flow == null) "null" else flow.flowId
+        val currentFlow = describeFlow(primary as BindingStatus?)
         val builder = StringBuilder("BtBondFlow reject type=")
         builder.append(StateNames.pairStageName(type))
         builder.append(" source=")
         builder.append(StateNames.unpairReasonName(source))
         builder.append(" address=")
         StringUtils.appendAll(builder, address, " reason=", reason, " currentFlowId=")
-        StringUtils.appendAndLog(builder, currentFlowId)
+        StringUtils.appendAndLog(builder, currentFlow)
     }
 
     @Synchronized
@@ -398,6 +410,20 @@
     }
 
     companion object {
+        /**
+         * Describes a flow for the log: its id first, then type, source, address and age in
+         * brackets, so two flows can share a line without mixing up their keys. A missing flow
+         * gives "null".
+         */
+        private fun describeFlow(flow: BindingStatus?): String {
+            if (flow == null) return "null"
+            return flow.flowId +
+                    " [type=" + StateNames.pairStageName(flow.type) +
+                    " source=" + StateNames.unpairReasonName(flow.source) +
+                    " address=" + flow.address +
+                    " elapsedMs=" + (System.currentTimeMillis() - flow.startMillis) + "]"
+        }
+
         @JvmStatic
         fun normalizeAddress(address: String?): String {
             if (TextUtils.isEmpty(address)) return ""
